The built-in checkbox list, which the dialog uses when the caller sets no adapter, cannot be used. No caller can give it labels, so it is always empty. Tapping a row does nothing, and the choice cannot be read back. Every screen that needs a plain multiple choice must therefore write its own adapter. Callers should be able to supply the labels and the initially checked entries, let the user toggle rows, and read the result when the positive button's listener runs. Checks that were not confirmed must be gone when the dialog is shown again. Dialogs with their own adapter must behave as before.

The fallback branch in onCreate builds an OptionAdapter and hands it options. That property is a private val fixed to null, so submitList always receives null and the list never has a row. The class is called MultipleSelectDialog, yet the only way to select anything with it is to assign the adapter property and do all the work outside.

Labels alone would not be enough. The item click listener has an empty body, and onBindViewHolder sets only the text of the checkbox. If a checkbox toggled itself on a tap, that state would live only in the view. A recycled row would then show the check of whichever entry used the view before, and nothing could tell the caller which entries were chosen. So I need three things together: labels from the caller, check state held by the adapter, and a way to hand that state back.

For the labels I make options a public var beside the other properties that callers assign. It is still read once in onCreate, like the title, and its comment says so. Its default stays null, so a dialog that sets neither adapter nor options still gets an empty list.

For the result I considered a separate selection callback. The dialog already has positiveClickListener, and a second callback for the same tap would raise the question of which one runs first. Instead I expose checkedPositions, a set of positions in options that serves as both input and output. The positive button writes the new selection into it before it calls positiveClickListener, so the existing listener can simply read the property. The order matters here: if the write came after the listener, the caller would read the selection from the previous time.

I use positions rather than strings because two entries may carry the same label, and a set of strings could not tell them apart. A caller that wants the text can index its own list. The adapter keeps the positions in a sorted set and returns a copy, so the result is in list order whatever the order of taps, and later taps cannot alter a set that the caller has kept.

Take options of "Mute", "Pin" and "Archive" with position 2 wanted as the initial check. Under the present lines there is nowhere to pass either, submitList gets null, and the user sees no rows. Under the new lines three rows appear with "Archive" checked. A tap on "Mute" puts position 0 into the adapter's set, and the positive button stores 0 and 2 in checkedPositions before positiveClickListener runs. A second tap on "Mute" before confirming would take position 0 out again and leave only 2.

Cancelling needs care because a Dialog instance can be dismissed and shown again, and onCreate does not run a second time. The adapter would survive with whatever the user had tapped. I therefore load checkedPositions into the adapter in onStart, which runs on the first show and again on a show after a dismissal. If the user starts with position 2, taps row 1 and closes the dialog without confirming, checkedPositions still holds only 2, and the next show starts from that. It also lets a caller assign a new selection between two shows, which a read in onCreate alone would miss.

The positions come from the caller, so one of them may lie outside the list, for instance when a saved selection is older than a shortened list. setChecked keeps only positions that are in items.indices. With three labels and an input of 1 and 7, row 1 is checked, and confirming stores only 1. Without that filter, 7 would come back to the caller as a choice the user never saw. The filter relies on submitList replacing the items at once, which I expect of a plain BaseQuickAdapter.

Taps have two possible receivers, the row and the checkbox inside it. A clickable checkbox would take the touch itself and flip its own mark, and the item click listener would never hear of it, so the view and the adapter's set would disagree. I make the checkbox non-clickable in onCreateViewHolder and let the row's item click call toggle. The set is then the only source of the state, and onBindViewHolder writes isChecked on every bind, for checked and unchecked rows alike. That second half is what keeps recycled rows correct. This assumes that checkbox in the item layout is a real CheckBox, which its name and its label use suggest.

Dialogs with their own adapter must not notice any of this. The elvis expression still prefers adapter, and optionAdapter is assigned only inside the fallback branch. When a caller's adapter is in use, optionAdapter stays null, so neither the positive button nor onStart touches checkedPositions, and positiveClickListener followed by dismiss runs as it does now. I know that the program constructs the dialog with just a context, and that call is unaffected because everything new is a property with a default.

Two comments become false and have to follow. The one on OptionAdapter says that it keeps no check state. The one at the top describes the fallback as showing labels only, and it should also say that checkedPositions is read on each show, unlike the other properties.

A test should confirm a selection and check that positiveClickListener already sees it, with the positions in ascending order. It should also close the dialog without confirming, show it again and expect the earlier selection. Two further cases are worth fixing in place: an out-of-range position that is dropped, and a caller's own adapter that leaves checkedPositions untouched. A list long enough to scroll is the right check for recycled rows, since a missing isChecked on unchecked rows would show there.

@@ -3,7 +3,9 @@
  * public properties before it is first shown, because onCreate reads them once to fill the views.
  * Each button runs its listener, if one is set, and then dismisses the dialog. The list uses the
  * caller's adapter when one is set. Otherwise it falls back to an internal adapter that shows each
- * string as a checkbox label.
+ * entry of options as a checkbox the user can toggle. The positive button stores the result in
+ * checkedPositions, which, unlike the other properties, is read again each time the dialog is
+ * shown.
  */
 package unnamed
 
@@ -30,7 +32,11 @@
      * Assigned in onCreate. Reading it before then throws.
      */
     private lateinit var binding: DialogMultipleSelectBinding
-    private val options: List<String>? = null
+
+    /**
+     * The internal adapter, or null while the caller's own adapter is in use.
+     */
+    private var optionAdapter: OptionAdapter? = null
 
     /**
      * Read only in onCreate, so a change made after the dialog is created does not reach the
@@ -42,6 +48,18 @@
     var negativeClickListener: View.OnClickListener? = null
     var positiveClickListener: View.OnClickListener? = null
     var adapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Labels of the internal list, read only in onCreate. Ignored when adapter is set.
+     */
+    var options: List<String>? = null
+
+    /**
+     * Checked positions in options. The internal list starts from them each time the dialog is
+     * shown. The positive button replaces them before positiveClickListener runs, and closing the
+     * dialog in any other way leaves them unchanged. Not used when adapter is set.
+     */
+    var checkedPositions: Set<Int> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +89,8 @@
             dismiss()
         }
         binding.tvPositive.setOnClickListener {
+            // Stored first, so the listener can already read the new selection.
+            optionAdapter?.let { list -> checkedPositions = list.checkedPositions }
             positiveClickListener?.onClick(it)
             dismiss()
         }
@@ -78,21 +98,57 @@
         // Set up RecyclerView with options
         binding.rvOptions.adapter = adapter ?: OptionAdapter().apply {
             submitList(options)
-            setOnItemClickListener { _, _, _ ->
+            setOnItemClickListener { _, _, position ->
+                toggle(position)
             }
-        }
+        }.also { optionAdapter = it }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so checks left over from a cancelled showing are reset here.
+        optionAdapter?.setChecked(checkedPositions)
     }
 
     /**
-     * Binds each string to the checkbox text. The adapter keeps no check state.
+     * Binds each string to the checkbox text and keeps the checked positions, so that recycled
+     * rows show the right state.
      */
     class OptionAdapter : BaseQuickAdapter<String, OptionViewHolder>() {
+        private val checked = sortedSetOf<Int>()
+
+        /**
+         * A copy of the checked positions in ascending order.
+         */
+        val checkedPositions: Set<Int>
+            get() = checked.toSet()
+
+        /**
+         * Replaces the checked positions. Positions outside the list are dropped.
+         */
+        fun setChecked(positions: Set<Int>) {
+            val valid = positions.filter { it in items.indices }
+            checked.clear()
+            checked.addAll(valid)
+            notifyItemRangeChanged(0, items.size)
+        }
+
+        fun toggle(position: Int) {
+            if (!checked.remove(position)) {
+                checked.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int, item: String?) {
             holder.binding.checkbox.text = item
+            holder.binding.checkbox.isChecked = position in checked
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): OptionViewHolder {
             val binding = ItemSelectBinding.inflate(LayoutInflater.from(context), parent, false)
+            // The row handles the tap, so the checkbox must not toggle on its own.
+            binding.checkbox.isClickable = false
             return OptionViewHolder(binding)
         }
 
